When a Result or its Error is built from an exception, only the message survives. The exception itself is dropped, so whoever receives the failure cannot log its stack trace or check what kind of exception it was. It also cannot tell an HTTP failure from an I/O one. Exceptions without a message are worse: nothing useful is left at all. Repositories that map an exception to their own error code lose it too. A failure should be able to carry the original throwable alongside its code and message, and this must not change how existing failures are built or read.

Today Result wraps either a value or an Error, and an Error is only an int code plus a String message. The Error constructors that take an Exception or a Throwable set the code to EXCEPTION and copy exception.getMessage(). After that the throwable is gone. The Result constructors that take an exception just delegate to those, so the loss happens in one spot: inside Error.

The effect is easy to show. Take new Result<>(new IOException("timeout")). Today getError().getErrorCode() is -1 and getError().getMessage() is "timeout". Nothing else about the failure can be recovered: not the type, not the stack, not any wrapped cause. A worse case is new Result<>(new NullPointerException()). That gives code -1 and a null message, and toString prints "Error[exception=null]". The receiver knows something went wrong and nothing more.

Repositories in this program also map exceptions to their own codes. One returns new Result<>(-1, e.getMessage()), another builds a Result.Error from an HttpException through a helper. In both cases the caller has the exception in hand and throws it away because the model has nowhere to put it. So the gap is not only in the exception constructors. The code-and-message path also needs a way to carry the throwable when the caller wants to keep it.

The plan is to give Error an optional cause. It gets a private Throwable field. Error(Exception) and Error(Throwable) store their argument there as well as reading its message. A new Error(int errorCode, String message, Throwable cause) takes everything explicitly, and Error(int, String) delegates to it with a null cause. Reading goes through getCause() and a small hasCause() on Error. Result gets a matching three-argument constructor, and a getCause() that reaches through to the held Error. That way callers who only have the Result do not have to unwrap and null-check the Error themselves.

One alternative the code suggests is to keep only the exception's class name or a formatted stack string in the message. That would change the message text that LoginActivity shows to the user through showLoginFailed, which is exactly what must not move. Another option is to add a new error code for "has a cause". But the code is what callers compare against, as PackageScanResult does with its WRONG_SLIP_ERROR and WRONG_STORE_ERROR list, and the WSUtils test pins 502. The cause has to sit next to the code, not replace or encode it.

I keep both Error(Exception) and Error(Throwable) rather than collapsing them. Both are public, and the comment on the Result constructors notes that overload resolution picks between them. Removing one would still compile for callers, but there is no reason to disturb it. Each now stores its argument as the cause. I leave them assigning fields directly instead of delegating to the three-argument constructor. That mirrors the existing style and keeps the behaviour on a null argument exactly as it is: the getMessage() call still dereferences first.

Codes stay as they are. An Error built from an exception alone still gets EXCEPTION. An Error built from a code keeps the caller's code whether or not a cause comes with it. So new Result<>(502, "Bad gateway", httpException) reports 502, not -1. I rewrite the comment on EXCEPTION to say this, because "Errors built from a code keep the caller's value" would otherwise leave the three-argument case unclear. I also update the comment on the Result exception constructors and the class header so they mention that the throwable is kept.

Edge cases come next. The three-argument constructors accept a null cause. That is the same as the two-argument form, and the javadoc says so. Result.getCause() returns null in three cases: on success, when the failure holds no Error (the Result(Error) constructor with null, which the existing comment already calls out), and when the Error came from a code and message only. setError is untouched. It takes a whole Error, so a subclass that passes an Error with a cause gets it through getCause() without anything extra. PackageScanResult extends Result. It probably defines no method named getCause, but that still has to be checked, since a same-signature method there would now override this one.

What stays the same for callers is worth being exact about. new Result<>(-1, e.getMessage()) still yields code -1 and that message, now with a null cause. new Result<Boolean>(response.getErrorCode(), response.getError()) is likewise unchanged. getError(), getData(), isSuccess() and hasError() return what they did. toString is not touched, so its text for both branches is identical. The data binding reading getData, isSuccess and getError sees nothing new.

Under the new lines, new Result<>(new IOException("timeout")) still reports code -1 and message "timeout". Its getCause() now returns that same IOException instance, and getError().hasCause() is true. new Result<>(new NullPointerException()) still has a null message, but getCause() returns the NullPointerException, so a logger can at least record its type and stack.

Nothing outside this model has to change for it to be correct. The repositories can start passing their exception through the three-argument Result constructor when they want to. The HttpException helper could later build its Error with the cause too, but that belongs to that helper, not to this model. Keeping this step to the model means every existing construction site compiles and behaves as before.

A test should pin down a few things. Building from an Exception keeps the same instance as the cause, with code EXCEPTION and the exception's message. Building from a code, a message and a cause keeps the given code, not -1. The two-argument forms report no cause. A successful Result and a Result given a null Error both return null from getCause() without throwing. It is also worth asserting that toString output is unchanged for a failure that carries a cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a successful value or an Error carrying a code and a message, so outcomes can be
  * returned without throwing. Each public constructor fixes the outcome: the data constructor marks
- * success, and the others mark failure and build or take an Error. Subclasses can start from the
- * protected boolean constructor and decide later through setError.
+ * success, and the others mark failure and build or take an Error. Errors built from an Exception
+ * or Throwable, or given one explicitly, keep it as their cause so it can still be logged or
+ * inspected. Subclasses can start from the protected boolean constructor and decide later through
+ * setError.
  */
 package com.jalvano.easymobile.models;
 
@@ -21,7 +23,7 @@
 
     /**
      * Java picks this overload for Exception arguments and the Throwable one for other throwables.
-     * Both give the code EXCEPTION.
+     * Both give the code EXCEPTION and keep the throwable as the error's cause.
      */
     public Result(Exception error) {
         _isSuccess = false;
@@ -36,6 +38,15 @@
     public Result(int errorCode, String error) {
         _isSuccess = false;
         _error = new Error(errorCode, error);
+    }
+
+    /**
+     * Keeps the caller's code and message and also the throwable behind them, for callers that map
+     * an exception to a specific code but still want to inspect or log the original.
+     */
+    public Result(int errorCode, String error, Throwable cause) {
+        _isSuccess = false;
+        _error = new Error(errorCode, error, cause);
     }
 
     /**
@@ -63,6 +74,14 @@
         return _error;
     }
 
+    /**
+     * Throwable behind the failure, or null on success, when no Error is held, or when the Error
+     * was built from a code and message only.
+     */
+    public Throwable getCause() {
+        return _error != null ? _error.getCause() : null;
+    }
+
     protected void setError(Error error) {
         _isSuccess = false;
         _error = error;
@@ -82,27 +101,38 @@
 
     public static class Error {
         /**
-         * Code given to errors built from an Exception or Throwable. Errors built from a code keep
-         * the caller's value.
+         * Code given to errors built from an Exception or Throwable alone. Errors built from a code
+         * keep the caller's value, whether or not a cause is given with it.
          */
         public static final int EXCEPTION = -1;
 
         private int _errorCode;
         private String _message;
+        private Throwable _cause;
 
         public Error(int errorCode, String message) {
+            this(errorCode, message, null);
+        }
+
+        /**
+         * Cause may be null, in which case this is the same as the code and message constructor.
+         */
+        public Error(int errorCode, String message, Throwable cause) {
             _errorCode = errorCode;
             _message = message;
+            _cause = cause;
         }
 
         public Error(Exception exception) {
             _errorCode = EXCEPTION;
             _message = exception.getMessage();
+            _cause = exception;
         }
 
         public Error(Throwable throwable) {
             _errorCode = EXCEPTION;
             _message = throwable.getMessage();
+            _cause = throwable;
         }
 
         public int getErrorCode() {
@@ -112,5 +142,17 @@
         public String getMessage() {
             return _message;
         }
+
+        /**
+         * Throwable this error was built from or given, or null when it was built from a code and
+         * message only.
+         */
+        public Throwable getCause() {
+            return _cause;
+        }
+
+        public boolean hasCause() {
+            return _cause != null;
+        }
     }
 }
